The receiver remembers only one connected address and one pending address, so with more than one A2DP sink it gets confused. When several devices are connected, only the last one is known. When any device disconnects or fails to connect, the remembered address is wiped even if another device is still connected. A disconnect also closes the proxy, so a second device can no longer be disconnected. Connection state should be tracked per device, callers should be able to list every connected device, and they should be able to disconnect one or all of them.

Today the receiver keeps connection state in two strings, `mConnectAddress` and `mConnectingAddress`. The proxy callback in `registerReceiver` loops over `getConnectedDevices()` and overwrites `mConnectAddress` on each pass, so the last device in the list wins. The comment there admits that if none are connected, the previous address is kept.

In `onReceive`, every `STATE_DISCONNECTED` transition sets `mConnectAddress` to "" and `mConnectingAddress` to "", whichever device the broadcast is about. That includes a drop from connecting. Every final state also clears `mConnectingAddress`. The two strings are shared by all devices while the broadcasts arrive per device. That mismatch is the root of the problem.

Two examples show it. First, device A is connected, so `getConnectAddress()` returns A's address. Then a connection attempt to device B fails, and a broadcast arrives with old state connecting and new state disconnected for B. Under the present lines, `mConnectAddress` becomes "", `getConnectAddress()` returns "", and `checkConnectAddress(A)` is false, even though A is still playing.

Second, A and then B connect. The two connected broadcasts leave `mConnectAddress` at B. When B disconnects, the present code reports "" although A is still connected. With per-device tracking, the first example still returns A, `checkConnectAddress(A)` stays true, and the second returns A once B is gone.

I want to replace the two strings with two collections. The first is a `LinkedHashSet<String>` of connected addresses in connection order, with the newest last. The second is a `HashSet<String>` of addresses whose connection attempt is still in progress. Insertion order matters for the connected set, because `getConnectAddress()` has to keep its meaning and stay compatible. It returns the most recently connected device that is still connected, or "" when there is none.

That keeps today's results in the simple one-device case. After `registerReceiver` finds one device, `getConnectAddress()` returns that address. After its disconnect broadcast, it returns "". A new `getConnectedAddresses()` returns a copy of the whole set as a list, oldest first. A copy means callers cannot change the tracked state and cannot trip over it while iterating.

I considered a map from address to profile state in place of two sets. But `onReceive` only ever needs "connecting", "connected" or "gone", and STATE_DISCONNECTING is deliberately ignored. Two sets also keep `checkConnectAddress` a pair of `contains` calls, which maps directly onto its existing rule that a pending or a connected address matches. I also keep `checkConnectAddress` rejecting an empty address through `TextUtils.isEmpty`, so the "an empty field never matches" promise still holds in its new form.

All changes to the sets go through small synchronized helpers: `markConnected`, `markDisconnected`, `markConnecting` and `syncConnectedDevices`. `getConnectAddress` was already synchronized, which suggests reads were expected from other threads. With collections instead of immutable strings, an unsynchronized read during an update could throw, so every accessor shares the receiver's monitor.

`markConnected` removes the address before adding it back. That moves a reconnected device to the end, so it becomes the current one again. It also drops the address from the pending set. `markDisconnected` removes the address from both sets, and it serves both the plain disconnect branch and the failed-connect branch.

The order of the `onReceive` branches stays exactly as it is, because the comment explains why. One thing does shift slightly. The state is now updated before the listener callback rather than partly after it. Today, during `onDeviceConnected`, `mConnectingAddress` still holds the old pending value. Afterwards the listener sees the final state. I will say so in a comment.

The proxy's device list should be authoritative when a proxy arrives. `syncConnectedDevices` keeps tracked devices that are still listed, in their known order. It then appends newly listed ones in list order, drops anything not listed, and clears pending entries for listed devices. On the first `registerReceiver`, the set starts empty, so the last listed device becomes the current one, as before. The difference is that an empty list now clears stale state instead of keeping it. I will rewrite that comment, because it becomes false.

`pair2connectA2dp` gets the same sync when its own proxy arrives. Its early-return path uses `markConnected` for the requested device, so that device becomes the current one, just as the old assignment made it `mConnectAddress`. Its Javadoc gains a sentence about the refresh.

`disconnect` has a second multi-device flaw. After one successful disconnect it closes and clears the proxy, so a later `disconnect` for another connected sink silently does nothing until some other path fetches a proxy again. I will close the proxy only when no other device is tracked as connected or connecting. That check is done by a synchronized `hasOtherTrackedDevice` helper. With a single device, which is the ordinary case and the one `disconnect(UNIT)` exercises, the proxy is still closed and cleared, as today.

The reflective lookup moves into `invokeDisconnect` so that a new `disconnectAll()` can reuse it. `disconnectAll()` works on a copy from `getConnectedAddresses()`. It disconnects each connected device, logs and skips any individual failure, then closes and clears the proxy. It does nothing while no proxy is held. Neither method changes the sets directly. The tracked state still follows the broadcasts, as it always has.

Some edge cases. A broadcast for STATE_DISCONNECTING still changes nothing, so the device stays listed as connected until the final broadcast. A device that is unbonded without a disconnect broadcast is not handled specially, since the system reports the disconnect anyway. The `connect` reflection path does not mark the device as pending. The invoke result is not checked, so a silent refusal would leave a stale pending entry. The broadcast for STATE_CONNECTING does the marking instead.

A test should pin these things down. With two connected devices, a failed attempt for a third leaves both listed. After both connect and the newer one disconnects, `getConnectAddress()` falls back to the older one. `checkConnectAddress` matches a pending device until its final broadcast. Disconnecting one of two devices keeps the proxy usable, while disconnecting the only device still clears it. The existing assertions on `getConnectAddress()` should keep passing unchanged.

@@ -11,20 +11,32 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Tracks the A2DP connection with system broadcasts and a profile proxy. The proxy arrives
- * asynchronously, so mBluetoothA2dp stays null until a proxy callback sets it.
+ * asynchronously, so mBluetoothA2dp stays null until a proxy callback sets it. Every device is
+ * tracked by its own address, so several sinks connected at once are each known and the state
+ * change of one device never overwrites the state of another.
  */
 public class A2dpReceiver extends BroadcastReceiver {
     private BluetoothA2dp mBluetoothA2dp = null;
     public IntentFilter mIntentFilter;
     private BluetoothAdapter mBluetoothAdapter;
     private Context mContext;
-    private String mConnectAddress = "";
-    private String mConnectingAddress = "";
+    /**
+     * Addresses of the connected devices in the order they connected; the newest connection is
+     * last. Guarded by this receiver's monitor.
+     */
+    private final LinkedHashSet<String> mConnectedAddresses = new LinkedHashSet<>();
+    /**
+     * Addresses whose connection attempt is still in progress. Guarded by this receiver's monitor.
+     */
+    private final Set<String> mConnectingAddresses = new HashSet<>();
     /**
      * The default listener does nothing, so callbacks are safe to fire before setA2dpListener is
      * called.
@@ -81,11 +93,10 @@
                 public void onServiceConnected(int profile, BluetoothProfile proxy) {
                     if (profile == BluetoothProfile.A2DP && proxy != null) {
                         mBluetoothA2dp = (BluetoothA2dp) proxy;
-                        // If several devices are connected, the last one in the list wins. If none
-                        // are connected, the previous address is kept.
-                        for (BluetoothDevice device : mBluetoothA2dp.getConnectedDevices()) {
-                            mConnectAddress = device.getAddress();
-                        }
+                        // The proxy's list is authoritative: every listed device is tracked as
+                        // connected and anything no longer listed is dropped. On a fresh start the
+                        // last device in the list becomes the current one.
+                        syncConnectedDevices(mBluetoothA2dp.getConnectedDevices());
                     } else {
                         // A proxy for any other profile is released rather than held.
                         mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, proxy);
@@ -110,13 +121,65 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the most recently connected device that is still connected, or an empty string if
+     * no device is connected.
+     */
     public synchronized String getConnectAddress() {
-        return mConnectAddress;
-    }
-
-    /**
-     * Opens a new proxy on every call. A device that is already connected is reported at once
-     * without reconnecting. Otherwise, the result of the connect attempt arrives later through
+        String last = "";
+        for (String address : mConnectedAddresses) {
+            last = address;
+        }
+        return last;
+    }
+
+    /**
+     * Returns the addresses of all connected devices, oldest connection first. The list is a copy
+     * and does not follow later changes.
+     */
+    public synchronized List<String> getConnectedAddresses() {
+        return new ArrayList<>(mConnectedAddresses);
+    }
+
+    /**
+     * Replaces the tracked connections with the given list. Devices already tracked keep their
+     * order, newly listed ones are appended in list order, and unlisted ones are dropped.
+     */
+    private synchronized void syncConnectedDevices(List<BluetoothDevice> devices) {
+        Set<String> current = new LinkedHashSet<>();
+        for (BluetoothDevice device : devices) {
+            current.add(device.getAddress());
+        }
+        mConnectedAddresses.retainAll(current);
+        mConnectedAddresses.addAll(current);
+        mConnectingAddresses.removeAll(current);
+    }
+
+    /**
+     * Marks a device as connected and moves it to the end, so it becomes the current one.
+     */
+    private synchronized void markConnected(String address) {
+        mConnectingAddresses.remove(address);
+        mConnectedAddresses.remove(address);
+        mConnectedAddresses.add(address);
+    }
+
+    private synchronized void markConnecting(String address) {
+        mConnectingAddresses.add(address);
+    }
+
+    /**
+     * Forgets a device after a disconnect or a failed attempt. Other devices are untouched.
+     */
+    private synchronized void markDisconnected(String address) {
+        mConnectingAddresses.remove(address);
+        mConnectedAddresses.remove(address);
+    }
+
+    /**
+     * Opens a new proxy on every call. The tracked connections are refreshed from the new proxy's
+     * list. A device that is already connected is reported at once without reconnecting and
+     * becomes the current one. Otherwise, the result of the connect attempt arrives later through
      * onReceive.
      */
     public void pair2connectA2dp(Context context, final BluetoothDevice device) {
@@ -139,10 +202,11 @@
                     }
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
                     List<BluetoothDevice> devices = mBluetoothA2dp.getConnectedDevices();
+                    syncConnectedDevices(devices);
                     for (int i = 0; i < devices.size(); i++) {
                         BluetoothDevice connectedDevice = devices.get(i);
                         if (device.equals(connectedDevice)) {
-                            mConnectAddress = connectedDevice.getAddress();
+                            markConnected(connectedDevice.getAddress());
                             mListener.onDeviceConnected(device);
                             return;
                         }
@@ -210,11 +274,12 @@
     }
 
     /**
-     * An address matches if it is the pending or the connected one. An empty field never matches.
-     */
-    public boolean checkConnectAddress(String address) {
-        return !TextUtils.isEmpty(mConnectingAddress) && mConnectingAddress.equals(address) ||
-                !TextUtils.isEmpty(mConnectAddress) && mConnectAddress.equals(address);
+     * An address matches if any device with that address is pending or connected. An empty
+     * address never matches.
+     */
+    public synchronized boolean checkConnectAddress(String address) {
+        return !TextUtils.isEmpty(address) &&
+                (mConnectingAddresses.contains(address) || mConnectedAddresses.contains(address));
     }
 
     public boolean checkBondedAddress(String address) {
@@ -228,22 +293,64 @@
     }
 
     /**
-     * After a successful disconnect, the proxy is closed and cleared. Later calls do nothing until
-     * a new proxy is obtained.
+     * Disconnects one device. After a successful disconnect, the proxy is closed and cleared only
+     * if no other device is tracked as connected or connecting, so the remaining devices can still
+     * be disconnected through it. Once the proxy is closed, later calls do nothing until a new
+     * proxy is obtained. The tracked addresses follow the broadcasts, not this call.
      */
     public void disconnect(String address) {
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         if (device != null && mBluetoothA2dp != null) {
             try {
-                Method disconnect = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
-                disconnect.setAccessible(true);
-                disconnect.invoke(mBluetoothA2dp, device);
-                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
-                mBluetoothA2dp = null;
+                invokeDisconnect(device);
+                if (!hasOtherTrackedDevice(address)) {
+                    mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+                    mBluetoothA2dp = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Disconnects every connected device through the current proxy, then closes and clears the
+     * proxy. A device whose disconnect fails is skipped. Does nothing while no proxy is held.
+     */
+    public void disconnectAll() {
+        if (mBluetoothA2dp == null) {
+            return;
+        }
+        for (String address : getConnectedAddresses()) {
+            try {
+                invokeDisconnect(mBluetoothAdapter.getRemoteDevice(address));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mBluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, mBluetoothA2dp);
+        mBluetoothA2dp = null;
+    }
+
+    private void invokeDisconnect(BluetoothDevice device) throws Exception {
+        // disconnect is not public API either, so it is looked up the same way as connect.
+        Method disconnect = mBluetoothA2dp.getClass().getDeclaredMethod("disconnect", BluetoothDevice.class);
+        disconnect.setAccessible(true);
+        disconnect.invoke(mBluetoothA2dp, device);
+    }
+
+    private synchronized boolean hasOtherTrackedDevice(String address) {
+        for (String connected : mConnectedAddresses) {
+            if (!connected.equals(address)) {
+                return true;
+            }
+        }
+        for (String connecting : mConnectingAddresses) {
+            if (!connecting.equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -257,22 +364,21 @@
                 int newState = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, 0);
                 // Branch order matters. A drop from connecting is a failed attempt, not a
                 // disconnect. STATE_DISCONNECTING matches no branch and is ignored.
+                // Only the entries of the device in the broadcast change; other devices keep their
+                // state. Its pending entry is dropped on every final state, so checkConnectAddress
+                // sees only attempts still in progress. The state is updated before the callback,
+                // so the listener already sees it.
                 if (newState == BluetoothA2dp.STATE_CONNECTED) {
-                    mConnectAddress = device.getAddress();
+                    markConnected(device.getAddress());
                     mListener.onDeviceConnected(device);
-                    // The pending address is cleared on every final state, so checkConnectAddress
-                    // sees only attempts still in progress.
-                    mConnectingAddress = "";
                 } else if (newState == BluetoothA2dp.STATE_DISCONNECTED && oldState != BluetoothProfile.STATE_CONNECTING) {
-                    mConnectAddress = "";
+                    markDisconnected(device.getAddress());
                     mListener.onDeviceDisconnected(device);
-                    mConnectingAddress = "";
                 } else if (oldState == BluetoothProfile.STATE_CONNECTING && newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    mConnectAddress = "";
+                    markDisconnected(device.getAddress());
                     mListener.onDeviceConnectFail(device);
-                    mConnectingAddress = "";
                 } else if (newState == BluetoothProfile.STATE_CONNECTING) {
-                    mConnectingAddress = device.getAddress();
+                    markConnecting(device.getAddress());
                     mListener.onDeviceConnecting(device);
                 }
                 break;
